A course screen that handles rotation itself keeps the layout it was created with. The layout is set once at creation, and a later configuration change only reapplies the resource language, so a screen with separate portrait and landscape layouts goes on showing the wrong one.

Let a course screen opt in to having its layout loaded again when the orientation really changes. It needs a chance to bind its new views, and what the user typed or scrolled should survive. Screens that do not opt in, or that supply no layout id, must behave exactly as they do today.

Today the layout is tied to creation. onBaseCreate calls createView, looks up android.R.id.content into mRootView and then calls onPreInject. Nothing in onConfigurationChanged goes back to the layout: it calls super and then passes the application context and the accepted language to ConfigUtils.updateResConfig. An activity only receives that callback for changes it has declared it handles, so exactly the screens that avoid being recreated on rotation are the ones stuck with a stale layout.

Take a screen whose layout resource has a portrait and a landscape variant, opened in portrait, where Configuration.orientation is 1. Turning the device delivers a configuration with orientation 2. Under the present lines the language is reapplied and the portrait views stay on screen. Under the new lines, if the screen has opted in, 2 differs from the recorded 1, so the same layout id is inflated again and the platform resolves it to the landscape variant. Turning back delivers 1 against a recorded 2 and brings the portrait variant back.

The behaviour has to be opt-in. Replacing the content view discards every view the subclass has a reference to, and a screen that does not expect this would go on updating detached views. LockScreenActivity and ELessonLockScreenActivity both extend this base, implement click and video listeners and provide their own getLayoutId, so they are the kind of screen that would break quietly. A protected shouldReloadLayoutOnRotation that returns false keeps them as they are, and a screen with two real layouts overrides it.

I need to know which orientation the current views were inflated for, because the callback also arrives for other changes, such as a keyboard appearing or a new locale. I record it in mLayoutOrientation whenever the layout is set, and compare it with newConfig.orientation. For a landscape screen that receives a keyboard change, the comparison is 2 against 2 and nothing is reloaded. Except at creation with a layout id of 0, the field is only updated together with an actual inflation, so for an inflated layout it always describes the views on screen and not merely the last configuration that came in.

Inflating and looking up the content root now happen in two situations, so I put them in one small private method, inflateContent, which also records the orientation. It still calls createView, not setContentView directly, so a subclass that overrides createView keeps its say on reload too. For first creation the sequence is the same as before: layout, content root, then onPreInject. The recorded orientation at that point comes from the activity's own resources.

I considered simply calling onPreInject again after a reload, since it already runs right after the layout is set. I decided against it. Its name and position say it runs once before views are injected, and subclasses probably create objects there that should not be created twice. Any view injection done by the parent class probably happens once per creation as well, so it cannot be relied on to refresh fields. A separate empty hook, onLayoutReloaded, makes the duty explicit: look up the views again, reattach listeners and adapters, and fill in the content.

The views also carry state the user cares about. Before inflating, I save the hierarchy state of the content root into a SparseArray, and afterwards I restore it into the new hierarchy. Restoring comes after onLayoutReloaded because that mirrors the platform's order, where saved state is applied after creation; otherwise a screen that sets default text while binding would wipe out what the user typed. Only views with an id take part, and the same id has to be used for the same kind of view in both variants, since a view may reject state of another class. That belongs in the hook's documentation.

Two cases need a clear limit. A layout id of 0 means the subclass builds its view some other way, and createView does nothing for it, so I leave such a screen alone even when it opts in; announcing a reload that never happened would be misleading. Fragments are the other one. Setting the content view again throws away the containers their views sit in, and the fragment manager does not put those views back on its own. Handling that generically is too much for this base, so the documentation says that screens hosting fragments in their layout should not opt in.

Order inside onConfigurationChanged matters a little. The reload goes after the language call, so that the new views are inflated once the language has been reapplied, and not before. A subclass that overrides the callback and calls super first will find the new views in place when super returns. The class comment and the getLayoutId documentation also need a few words, because the id can now be read again after creation.

Tests should pin down a small subclass with two layout variants. With opt-in, a change from 1 to 2 should call the hook once, swap the views and keep text typed into a field with an id. A change that leaves the orientation alone should call nothing and keep the same view instances. Without opt-in, or with a layout id of 0, a rotation should leave the content untouched. It is also worth checking that onPreInject still runs exactly once over the whole sequence.

@@ -2,12 +2,16 @@
  * Base for course screens that set their own layout. onBaseCreate inflates the layout from
  * getLayoutId, records the content root and then calls the onPreInject hook, in that order. The
  * page delegate comes from CourseLaunchUtil's lazy delegate, and every configuration change
- * reapplies the resource language. onResume is final, so subclasses cannot override it.
+ * reapplies the resource language. A screen that opts in through shouldReloadLayoutOnRotation also
+ * gets its layout inflated again when the orientation changes. onResume is final, so subclasses
+ * cannot override it.
  */
 package com.nd.hy.android.lesson.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -25,6 +29,11 @@
      */
     protected View mRootView;
 
+    /**
+     * The orientation the current layout was inflated for.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     final protected void onResume() {
         super.onResume();
@@ -39,8 +48,7 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The layout must be set before the content root is looked up and before subclasses inject
         // views.
-        createView();
-        mRootView = findViewById(android.R.id.content);
+        inflateContent(getResources().getConfiguration().orientation);
         onPreInject();
     }
 
@@ -48,10 +56,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ConfigUtils.updateResConfig(AppContextUtils.getContext(),ClientResourceUtils.getAppMafAcceptLanguage());
+        // Other changes, such as the keyboard or the locale, arrive here too and keep the layout.
+        if (newConfig.orientation != mLayoutOrientation && shouldReloadLayoutOnRotation()
+                && getLayoutId() != 0) {
+            reloadLayout(newConfig.orientation);
+        }
     }
 
     protected void onPreInject(){
 
+    }
+
+    /**
+     * Whether the layout is inflated again when the orientation changes without the activity being
+     * recreated. Screens that host fragments in their layout should not opt in, because the
+     * fragments' views are not moved into the new layout.
+     *
+     * @return false by default, which keeps the layout set at creation
+     */
+    protected boolean shouldReloadLayoutOnRotation() {
+        return false;
+    }
+
+    /**
+     * Called after the layout was inflated again. Every view found earlier is detached by now, so
+     * look the views up again and reattach listeners, adapters and content here. View state is
+     * restored afterwards by id; an id must belong to the same kind of view in both layouts.
+     */
+    protected void onLayoutReloaded() {
+
+    }
+
+    private void inflateContent(int orientation) {
+        createView();
+        mRootView = findViewById(android.R.id.content);
+        mLayoutOrientation = orientation;
+    }
+
+    private void reloadLayout(int orientation) {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        mRootView.saveHierarchyState(viewState);
+        inflateContent(orientation);
+        onLayoutReloaded();
+        // Restored last, so that binding the new views does not overwrite the user's input.
+        mRootView.restoreHierarchyState(viewState);
     }
 
     protected void createView(){
@@ -64,7 +112,7 @@
 
 
     /**
-     * @return 页面布局id，为0时不设置布局
+     * @return 页面布局id，为0时不设置布局；屏幕旋转后重新加载布局时会再次读取
      */
     protected abstract int getLayoutId();
 
